The rule that picks which configured report list belongs to a menu type (anchor, person, other person, chat, face match, otherwise feed) is written out twice: once for building the dialog items and again for looking up a single item by position. The two copies have to agree, because a tapped position is turned back into the item text through the second one. If someone adds a menu type or changes a mapping in one place only, the lookup silently returns the wrong reason. The mapping should live in one place, and nothing callers see should change.

Today getReportItems runs a chain of if statements on paramInt: 0 goes to anchorItems, 1 to personItems, 3 to otherPersonItems, 7 to chatItems, 4 to faceMatchItems, and everything else to feedItems. Each branch turns that list into an array with toArray. getReportItem then walks the same chain in the same order, assigning the chosen list to an Object variable, and then bounds-checks and indexes it. The two chains match now, but nothing ties them together.

This matters because the two methods are two halves of one round trip. The dialog is built from getReportItems. Elsewhere in the program, a click position is mapped back to text with getReportItem(1, choose_jubao - 1), so the index a user taps is resolved against whatever list the second chain picks. If a maintainer adds a type, say a new room kind, to getReportItems and forgets getReportItem, the new type falls through to feedItems in the lookup. The reported reason then no longer matches what was on screen, and nothing fails loudly.

I plan a private helper, getMenuItems(int, UserReportMenuManager), that returns the manager's own list for a type using exactly the existing order and default. getReportItems becomes two lines: fetch the list, then copy it with toArray(new String[size]), the same copying as before, so appendGovItem still gets a fresh array and the manager's lists are never extended. getReportItem keeps its Object localObject variable but initialises it from the helper. Its later null check, index bounds check, cast to List and empty-string fallback all stay as they are.

I considered a few other ways. One is to have getReportItem call getReportItems and index the array. That would copy the list on every lookup. It would also drop the null tolerance, because getReportItems dereferences the list directly, and getReportItem is documented to return "" for a null list. Another is a switch statement. That would read no better than the existing if style and would change nothing in behaviour, so I keep the if-then-return form the file already uses. The duplicated six-way null checks in showReportDialog are a separate concern, and I leave them alone here.

The helper returns the live list, possibly null. That is fine for both callers. getReportItems is only reached after showReportDialog has confirmed all six lists are non-null, so it behaves as before. getReportItem already guards against null. The declared return type is List<String>, which works whether the manager fields are declared as List or ArrayList, and List is already imported. The docs on both methods still hold: getReportItems still maps the type to a manager list with type 2 and unknown values going to feed, and getReportItem still uses the same mapping and reads the lists directly. So only the new helper needs its own short comment.

Some examples. With personItems holding "a", "b" and the appended "TA是未成年", getReportItem(1, 2) returns "TA是未成年" before and after, and getReportItem(1, 3), the gov entry's position, returns "" in both. getReportItems(2, manager) returns a copy of feedItems in both, and getReportItem(5, 0) also reads feedItems in both. For type 7, both before and after, the chat list is chosen and no gov entry is appended.

A test should pin down that, for each type 0, 1, 2, 3, 4, 7 and an unlisted value such as 9, getReportItem(type, i) equals getReportItems(type, manager)[i] for every valid i. It should also check that getReportItem returns "" for a negative index, an index equal to the list size, and a null list. A further check should confirm that the array returned by getReportItems is a different object from the manager list, so appending the gov title leaves the manager list's size unchanged.

No public name changes. showReportDialog, getReportItem and ReportMenuMenuClickListener keep their signatures, and the private getReportItems keeps its signature too, so the private-chat caller using type 7 and the user centre caller are unaffected.

@@ -216,22 +216,8 @@
      */
     private static String[] getReportItems(int paramInt, UserReportMenuManager paramUserReportMenuManager)
     {
-        if (paramInt == 0) {
-            return paramUserReportMenuManager.anchorItems.toArray(new String[paramUserReportMenuManager.anchorItems.size()]);
-        }
-        if (paramInt == 1) {
-            return paramUserReportMenuManager.personItems.toArray(new String[paramUserReportMenuManager.personItems.size()]);
-        }
-        if (paramInt == 3) {
-            return paramUserReportMenuManager.otherPersonItems.toArray(new String[paramUserReportMenuManager.otherPersonItems.size()]);
-        }
-        if (paramInt == 7) {
-            return paramUserReportMenuManager.chatItems.toArray(new String[paramUserReportMenuManager.chatItems.size()]);
-        }
-        if (paramInt == 4) {
-            return paramUserReportMenuManager.faceMatchItems.toArray(new String[paramUserReportMenuManager.faceMatchItems.size()]);
-        }
-        return paramUserReportMenuManager.feedItems.toArray(new String[paramUserReportMenuManager.feedItems.size()]);
+        List<String> localList = getMenuItems(paramInt, paramUserReportMenuManager);
+        return localList.toArray(new String[localList.size()]);
     }
 
     /**
@@ -267,20 +253,7 @@
     public static String getReportItem(int paramInt, int paramIntError)
     {
         UserReportMenuManager localUserReportMenuManager = AppRuntime.getComponent(UserReportMenuManager.class);
-        Object localObject;
-        if (paramInt == 0) {
-            localObject = localUserReportMenuManager.anchorItems;
-        } else if (paramInt == 1) {
-            localObject = localUserReportMenuManager.personItems;
-        } else if (paramInt == 3) {
-            localObject = localUserReportMenuManager.otherPersonItems;
-        } else if (paramInt == 7) {
-            localObject = localUserReportMenuManager.chatItems;
-        } else if (paramInt == 4) {
-            localObject = localUserReportMenuManager.faceMatchItems;
-        } else {
-            localObject = localUserReportMenuManager.feedItems;
-        }
+        Object localObject = getMenuItems(paramInt, localUserReportMenuManager);
         String str = null;
         if ((localObject != null) && (paramIntError >= 0) && (paramIntError < ((List)localObject).size())) {
             str = (String)((List)localObject).get(paramIntError);
@@ -290,6 +263,31 @@
             localObject = "";
         }
         return (String)localObject;
+    }
+
+    /**
+     * The single mapping from menu type to manager list, shared by getReportItems and
+     * getReportItem: 0 anchor, 1 person, 3 other person, 7 chat, 4 face match, and type 2 or any
+     * unlisted value feed. It returns the manager's own list, which is null until loaded.
+     */
+    private static List<String> getMenuItems(int paramInt, UserReportMenuManager paramUserReportMenuManager)
+    {
+        if (paramInt == 0) {
+            return paramUserReportMenuManager.anchorItems;
+        }
+        if (paramInt == 1) {
+            return paramUserReportMenuManager.personItems;
+        }
+        if (paramInt == 3) {
+            return paramUserReportMenuManager.otherPersonItems;
+        }
+        if (paramInt == 7) {
+            return paramUserReportMenuManager.chatItems;
+        }
+        if (paramInt == 4) {
+            return paramUserReportMenuManager.faceMatchItems;
+        }
+        return paramUserReportMenuManager.feedItems;
     }
 
     /**
